The OIDC login path cannot tell a caller what went wrong. Each step's reply is barely checked. A missing authorize request ID is still posted to the login endpoint. The login redirect and its authorization code are guarded only by `assert`, which is normally disabled. Any 4xx or 5xx reply, including OAuth error replies from the token endpoint, turns into a wrapped Spring client exception.

A wrong password or a rejected code exchange should fail at the step where it happens. It should raise `ZitiException` naming the step, the controller host and the status or OAuth error. Transport failures keep their current wrapping.

The OIDC branch of authenticate runs three requests in a row. The first is an authorize request sent through `ApacheHttpSender`, which should yield an `Auth-Request-Id` header. The second is a form post of the username and password to the login endpoint, which should answer 302 with a Location that carries a `code` parameter. The third is a token request that trades that code and the PKCE verifier for an access token. Today the method only loosely checks what comes back at each stage, and how it fails depends more on which library throws first than on what the controller said.

In the authorize step, a missing response or a status other than 200 simply leaves the request ID null. The flow then carries on and expands `OIDC_LOGIN_URI` with a null `authRequestID` and a null `id` form field. Whatever that produces, the caller learns nothing about the authorize step itself.

The login step is guarded only by two `assert` statements. With assertions disabled, as they normally are, a non-302 reply under 400 simply makes `loginAuthorizationCode` null. `new AuthorizationCode(null)` then probably rejects the value with an IllegalArgumentException, which the outer catch wraps in IllegalStateException. With assertions enabled, an AssertionError is raised instead. That is an Error, not an Exception, so it skips the catch entirely and is neither logged nor wrapped. The same input thus fails differently depending on a JVM flag.

The third weakness sits in `ApacheHttpSender`. Its comment says it plainly: with RestClient's default status handling, `retrieve()` throws for 4xx and 5xx replies. The same default applies to the login post, which also calls `retrieve()`. As a result, the token endpoint's OAuth error reply never reaches `TokenResponse.parse`. The `else` branch that throws `ZitiException("No token returned")` is effectively reached only for successes that fail to parse as access tokens. A rejected code exchange surfaces as an HttpClientErrorException wrapped in IllegalStateException, and the OAuth error code in the body is lost.

Take a concrete case: a wrong password, which the controller probably answers with a 4xx or with a page that is not a redirect. Today a 401 from the login post becomes an IllegalStateException wrapping an HttpClientErrorException. A 200 becomes an IllegalStateException wrapping whatever `AuthorizationCode` throws for null. After the change, both become a ZitiException reading "OIDC login to host was rejected with status 401" (or 200). A token endpoint that answers 400 with `invalid_grant` today yields an IllegalStateException. It will instead yield "No token returned: token request to host failed with status 400, error invalid_grant", followed by the description in parentheses when one is sent.

The first part of the fix is to stop RestClient from converting statuses into exceptions on the paths where this class wants to inspect them. Both the `ApacheHttpSender` and the login post get an `onStatus` handler that matches every status and does nothing. The body is then read as usual, and the status is judged by this class.

For the sender, this is what lets `TokenResponse.parse` see a real error response and return a `TokenErrorResponse`. The SDK is then the one reading the OAuth error JSON, rather than this class.

For the authorize request, a 4xx or 5xx after redirects now comes back as an `HTTPResponse`. The new explicit check turns it into a ZitiException that names the status.

I considered keeping the default handler and catching `RestClientResponseException` around each call instead. That would keep the Spring exception types leaking into three places and still lose the OAuth error body for the SDK. Letting statuses through and checking them in one obvious spot per step is simpler and matches how the SDK expects to be fed.

The second part is structural. The method body is long and the three steps share a handful of values: the sender, the RestClient, the client ID, the callback URI and the verifier. I split it into three private methods, `requestAuthorization`, `loginForAuthorizationCode` and `exchangeAuthorizationCode`, each of which either returns the value the next step needs or throws ZitiException.

`oidcTokenSupplier` keeps building the factory, client, sender, client ID, callback URI and verifier exactly as now, then calls the three methods in order. The verifier is still one instance passed to both the authorize and token steps, and the callback URI is still the same value in both. The outer try/catch stays as it is. ZitiException from any step is logged and rethrown unchanged. Anything else, such as an IOException from the sender or a ResourceAccessException from a refused connection, is still wrapped in IllegalStateException. Callers see ZitiException for controller rejections and IllegalStateException for transport or parsing trouble.

Each step then checks its reply explicitly. The authorize step checks three things in turn: a null response, a status other than 200, and a blank `Auth-Request-Id` header. Each gets its own message. The header name moves into a constant because it now appears in both the lookup and the message.

The login step replaces the asserts with real checks. The status must have the same code as 302 FOUND, which also drops the old reliance on reference equality between the returned status code and the enum. The Location header must be present. Its raw query must contain a non-blank `code`. The query parsing guards against a null raw query and an empty value list before taking the first element, so a Location like the bare callback URI gives a clear "without an authorization code" message instead of a null. For a Location query of `code=abc&state=xyz` the result is still `abc`, as before.

The token step keeps the success path byte for byte: `OIDCTokens.parse`, the debug log, and the expiry computed as now plus the lifetime times 1000. On a `TokenErrorResponse` it builds the message from the error object's HTTP status, its code (or "unspecified" when blank, since a non-JSON error body probably yields no code) and its description when present. The message keeps the existing "No token returned" prefix, so anything matching on that text still matches. The plain "No token returned" throw remains for any other response type.

Some edge cases are worth stating. Redirect handling is unchanged. `NonLocalRedirectStrategy` still follows non-local 3xx replies and stops at the localhost callback, so the 302 the login step inspects is still the one pointing at the callback. A login that the controller redirects somewhere non-local would be followed, and its final status judged by the same check.

The password flow is untouched. It never uses `ApacheHttpSender` or the OIDC RestClient, so its retry template, capture and `ExceptionUtil` path behave exactly as before.

The caller-visible change is limited to OIDC rejections: authorize failures, login rejections and token errors now arrive as ZitiException with descriptive messages instead of IllegalStateException or AssertionError. I also extend the file's header comment so it states that the OIDC flow reports a rejected step as ZitiException.

A test should pin a few things down. A wrong password on the OIDC path should produce a ZitiException whose message names the login step and the returned status. A token endpoint returning an OAuth error body should produce a ZitiException carrying the error code. An authorize reply without the request ID header should fail before any login post is made. The existing OIDC login test, which builds a provider around a given password, is the natural place to add the wrong-password case.

@@ -6,7 +6,9 @@
  * through the client's RestServiceClient under a retry template looked up by bean name; the OIDC
  * flow builds a RestClient whose Apache factory follows only non-local redirects, and routes the
  * OAuth SDK's requests through ApacheHttpSender. Both flows return a ZitiSessionToken with an
- * expiry date and surface failures as ZitiException or IllegalStateException.
+ * expiry date and surface failures as ZitiException or IllegalStateException; the OIDC flow
+ * checks the reply of each of its three steps and reports a rejection as ZitiException naming
+ * the step and the status or OAuth error the controller returned.
  */
 package io.taltenor.ziti.client;
 
@@ -14,8 +16,11 @@
 import com.nimbusds.oauth2.sdk.AuthorizationCode;
 import com.nimbusds.oauth2.sdk.AuthorizationCodeGrant;
 import com.nimbusds.oauth2.sdk.AuthorizationRequest;
+import com.nimbusds.oauth2.sdk.ErrorObject;
+import com.nimbusds.oauth2.sdk.ParseException;
 import com.nimbusds.oauth2.sdk.ResponseType;
 import com.nimbusds.oauth2.sdk.Scope;
+import com.nimbusds.oauth2.sdk.TokenErrorResponse;
 import com.nimbusds.oauth2.sdk.TokenRequest;
 import com.nimbusds.oauth2.sdk.TokenResponse;
 import com.nimbusds.oauth2.sdk.auth.ClientSecretBasic;
@@ -104,6 +109,10 @@
      * Scope requested both when authorizing and when exchanging the code.
      */
     private static final String OPENID = "openid";
+    /**
+     * Header in which the controller returns the request ID from the authorize step.
+     */
+    private static final String AUTH_REQUEST_ID_HEADER = "Auth-Request-Id";
 
     /**
      * URI offering authentication service for the Edge API. This is used as the basis for authentication calls.
@@ -210,7 +219,8 @@
 
     /**
      * OIDC flow in three steps: authorize to get a request ID, log in with that ID to get a code,
-     * then exchange the code for an access token.
+     * then exchange the code for an access token. Each step checks the controller's reply and
+     * throws ZitiException naming the step when it is not the expected one.
      */
     private ZitiSessionToken oidcTokenSupplier(ZitiApiClient zitiApiClient, ZitiSecret secrets) throws RuntimeException {
         String controllerHost = this.getEdgeAddress().getHost();
@@ -234,73 +244,9 @@
             // verifier itself in the token request, so both must use this instance.
             CodeVerifier codeVerifier = new CodeVerifier();
 
-            AuthorizationRequest authRequest = new AuthorizationRequest.Builder(ResponseType.CODE, clientID)
-                    .redirectionURI(redirectURI)
-                    .scope(new Scope(OPENID))
-                    .state(new State())
-                    .codeChallenge(codeVerifier, CodeChallengeMethod.S256)
-                    .endpointURI(OIDC_AUTHORIZE_URI.expand(controllerHost))
-                    .build();
-            log.debug("Authorization URL: {}", authRequest.toURI());
-            HTTPRequest request = authRequest.toHTTPRequest();
-
-            // The controller's reply, after any followed redirects, carries the request ID in the
-            // Auth-Request-Id header; a missing response or a status other than 200 leaves the ID
-            // null.
-            HTTPResponse response = request.send(apacheHttpSender);
-            String authorizationCode = Optional.ofNullable(response)
-                    .filter(r -> r.getStatusCode() == 200)
-                    .map(r -> r.getHeaderValue("Auth-Request-Id"))
-                    .orElse(null);
-
-            MultiValueMap<String, String> loginParameters = new LinkedMultiValueMap<>();
-            loginParameters.add("id", authorizationCode);
-            loginParameters.add("username", secrets.getUsername());
-            loginParameters.add("password", secrets.getPassword());
-
-            // Posts the form-encoded login; success is a 302 FOUND whose Location points at the
-            // callback URI with the authorization code in its query.
-            ResponseEntity<String> responseEntity = zitiRestClient.post()
-                    .uri(OIDC_LOGIN_URI.expand(controllerHost, authorizationCode))
-                    .accept(MediaType.APPLICATION_JSON)
-                    .contentType(MediaType.APPLICATION_FORM_URLENCODED)
-                    .body(loginParameters)
-                    .retrieve()
-                    .toEntity(String.class);
-            assert responseEntity.getStatusCode().isSameCodeAs(HttpStatus.FOUND);
-            // Extracts the code from the Location query, for example a query of code=abc&state=xyz
-            // yields abc; a non-302 status, missing Location or missing code gives null.
-            String loginAuthorizationCode = Optional.of(responseEntity)
-                    .filter(r -> r.getStatusCode() == HttpStatus.FOUND)
-                    .map(r -> r.getHeaders().getLocation())
-                    .map(uri -> URLUtils.parseParameters(uri.getRawQuery()))
-                    .map(m -> m.get("code"))
-                    .map(List::getFirst)
-                    .orElse(null);
-            assert loginAuthorizationCode != null;
-
-            // The grant carries the code with the same callback URI and verifier used in the
-            // authorize request.
-            TokenRequest tokenRequest = new TokenRequest.Builder(
-                    OIDC_TOKEN_URI.expand(controllerHost),
-                    new ClientSecretBasic(clientID, new Secret("")),
-                    new AuthorizationCodeGrant(new AuthorizationCode(loginAuthorizationCode), redirectURI, codeVerifier))
-                    .scope(new Scope(OPENID))
-                    .build();
-
-            HTTPRequest tokenHTTPRequest = tokenRequest.toHTTPRequest();
-            // TokenResponse.parse returns an AccessTokenResponse on success and an error response
-            // otherwise, which falls to the else branch.
-            TokenResponse tokenResponse = TokenResponse.parse(tokenHTTPRequest.send(apacheHttpSender));
-            if (tokenResponse instanceof AccessTokenResponse accessTokenResponse) {
-                OIDCTokens tokens = OIDCTokens.parse(accessTokenResponse.toJSONObject());
-                log.debug("Successfully retrieved an OIDC token for {}", controllerHost);
-                // Expiry is computed locally from the token lifetime in seconds, for example a
-                // lifetime of 3600 gives now plus 3,600,000 ms.
-                return new ZitiSessionToken(tokens.getAccessToken().getValue(), new Date(System.currentTimeMillis() + (tokens.getAccessToken().getLifetime() * 1000L)), ZitiTokenType.OIDC);
-            } else {
-                throw new ZitiException("No token returned");
-            }
+            String authRequestId = this.requestAuthorization(apacheHttpSender, controllerHost, clientID, redirectURI, codeVerifier);
+            String loginAuthorizationCode = this.loginForAuthorizationCode(zitiRestClient, controllerHost, authRequestId, secrets);
+            return this.exchangeAuthorizationCode(apacheHttpSender, controllerHost, clientID, redirectURI, codeVerifier, loginAuthorizationCode);
         } catch (Exception e) {
             // Any exception in the flow is logged, then ZitiException is rethrown unchanged and
             // anything else wrapped in IllegalStateException.
@@ -311,6 +257,120 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * First OIDC step: sends the authorize request and returns the request ID the controller
+     * hands back, throwing ZitiException when there is no reply, the status is not 200 or the ID
+     * header is missing or blank.
+     */
+    private String requestAuthorization(HTTPRequestSender sender, String controllerHost, ClientID clientID,
+                                        URI redirectURI, CodeVerifier codeVerifier) throws IOException {
+        AuthorizationRequest authRequest = new AuthorizationRequest.Builder(ResponseType.CODE, clientID)
+                .redirectionURI(redirectURI)
+                .scope(new Scope(OPENID))
+                .state(new State())
+                .codeChallenge(codeVerifier, CodeChallengeMethod.S256)
+                .endpointURI(OIDC_AUTHORIZE_URI.expand(controllerHost))
+                .build();
+        log.debug("Authorization URL: {}", authRequest.toURI());
+        HTTPRequest request = authRequest.toHTTPRequest();
+
+        // The controller's reply, after any followed redirects, carries the request ID in the
+        // Auth-Request-Id header.
+        HTTPResponse response = request.send(sender);
+        if (response == null) {
+            throw new ZitiException("OIDC authorize request to " + controllerHost + " returned no response");
+        }
+        if (response.getStatusCode() != 200) {
+            throw new ZitiException("OIDC authorize request to " + controllerHost + " failed with status "
+                    + response.getStatusCode());
+        }
+        String authRequestId = response.getHeaderValue(AUTH_REQUEST_ID_HEADER);
+        if (StringUtils.isBlank(authRequestId)) {
+            throw new ZitiException("OIDC authorize response from " + controllerHost + " did not include an "
+                    + AUTH_REQUEST_ID_HEADER + " header");
+        }
+        return authRequestId;
+    }
+
+    /**
+     * Second OIDC step: posts the form-encoded login for the request ID and returns the
+     * authorization code from the redirect, throwing ZitiException when the reply is not a 302
+     * FOUND, has no Location header or the Location query carries no code.
+     */
+    private String loginForAuthorizationCode(RestClient restClient, String controllerHost, String authRequestId,
+                                             ZitiSecret secrets) {
+        MultiValueMap<String, String> loginParameters = new LinkedMultiValueMap<>();
+        loginParameters.add("id", authRequestId);
+        loginParameters.add("username", secrets.getUsername());
+        loginParameters.add("password", secrets.getPassword());
+
+        // Success is a 302 FOUND whose Location points at the callback URI with the authorization
+        // code in its query; every status is handed back so a rejection can be reported here.
+        ResponseEntity<String> responseEntity = restClient.post()
+                .uri(OIDC_LOGIN_URI.expand(controllerHost, authRequestId))
+                .accept(MediaType.APPLICATION_JSON)
+                .contentType(MediaType.APPLICATION_FORM_URLENCODED)
+                .body(loginParameters)
+                .retrieve()
+                .onStatus(status -> true, (request, response) -> {})
+                .toEntity(String.class);
+        if (!responseEntity.getStatusCode().isSameCodeAs(HttpStatus.FOUND)) {
+            throw new ZitiException("OIDC login to " + controllerHost + " was rejected with status "
+                    + responseEntity.getStatusCode().value());
+        }
+        URI location = responseEntity.getHeaders().getLocation();
+        if (location == null) {
+            throw new ZitiException("OIDC login to " + controllerHost + " redirected without a Location header");
+        }
+        // Extracts the code from the Location query, for example a query of code=abc&state=xyz
+        // yields abc.
+        return Optional.ofNullable(location.getRawQuery())
+                .map(URLUtils::parseParameters)
+                .map(m -> m.get("code"))
+                .filter(values -> !values.isEmpty())
+                .map(List::getFirst)
+                .filter(StringUtils::isNotBlank)
+                .orElseThrow(() -> new ZitiException("OIDC login to " + controllerHost
+                        + " redirected without an authorization code"));
+    }
+
+    /**
+     * Third OIDC step: exchanges the authorization code for an access token, throwing
+     * ZitiException with the OAuth error when the token endpoint refuses the grant.
+     */
+    private ZitiSessionToken exchangeAuthorizationCode(HTTPRequestSender sender, String controllerHost, ClientID clientID,
+                                                       URI redirectURI, CodeVerifier codeVerifier,
+                                                       String authorizationCode) throws IOException, ParseException {
+        // The grant carries the code with the same callback URI and verifier used in the
+        // authorize request.
+        TokenRequest tokenRequest = new TokenRequest.Builder(
+                OIDC_TOKEN_URI.expand(controllerHost),
+                new ClientSecretBasic(clientID, new Secret("")),
+                new AuthorizationCodeGrant(new AuthorizationCode(authorizationCode), redirectURI, codeVerifier))
+                .scope(new Scope(OPENID))
+                .build();
+
+        HTTPRequest tokenHTTPRequest = tokenRequest.toHTTPRequest();
+        // TokenResponse.parse returns an AccessTokenResponse on success and a TokenErrorResponse
+        // carrying the OAuth error otherwise.
+        TokenResponse tokenResponse = TokenResponse.parse(tokenHTTPRequest.send(sender));
+        if (tokenResponse instanceof AccessTokenResponse accessTokenResponse) {
+            OIDCTokens tokens = OIDCTokens.parse(accessTokenResponse.toJSONObject());
+            log.debug("Successfully retrieved an OIDC token for {}", controllerHost);
+            // Expiry is computed locally from the token lifetime in seconds, for example a
+            // lifetime of 3600 gives now plus 3,600,000 ms.
+            return new ZitiSessionToken(tokens.getAccessToken().getValue(), new Date(System.currentTimeMillis() + (tokens.getAccessToken().getLifetime() * 1000L)), ZitiTokenType.OIDC);
+        }
+        if (tokenResponse instanceof TokenErrorResponse tokenErrorResponse) {
+            ErrorObject error = tokenErrorResponse.getErrorObject();
+            String description = StringUtils.isNotBlank(error.getDescription()) ? " (" + error.getDescription() + ")" : "";
+            throw new ZitiException("No token returned: token request to " + controllerHost + " failed with status "
+                    + error.getHTTPStatusCode() + ", error " + StringUtils.defaultIfBlank(error.getCode(), "unspecified")
+                    + description);
+        }
+        throw new ZitiException("No token returned");
     }
 
     /**
@@ -393,9 +453,11 @@
             if (httpRequest.getBody() != null) {
                 requestBodySpec = requestBodySpec.body(httpRequest.getBody());
             }
-            // With RestClient's default status handling, retrieve() throws for 4xx and 5xx
-            // responses, so only other statuses reach the conversion below.
-            ResponseEntity<String> responseEntity = requestBodySpec.retrieve().toEntity(String.class);
+            // Every status, including 4xx and 5xx, is handed back as a response rather than
+            // thrown, so the caller can check the status and the SDK can parse OAuth error bodies.
+            ResponseEntity<String> responseEntity = requestBodySpec.retrieve()
+                    .onStatus(status -> true, (request, response) -> {})
+                    .toEntity(String.class);
             // Rebuilds an SDK HTTPResponse with the status, every header value and the body as a
             // string, which the SDK then parses.
             HTTPResponse httpResponse = new HTTPResponse(responseEntity.getStatusCode().value());
